When a second event list or event details request starts before the first has answered, both answers reach their callbacks, in whatever order the network delivers them. An older answer arriving last can put a stale page or the wrong event on screen.

For list requests, and separately for details requests, only the most recent one made on a service instance should be answered. An earlier one still under way should be given up, and its callback should hear nothing, neither success nor failure. Image path requests may overlap legitimately and must each still be answered.

Each list or details request builds a Retrofit call, enqueues it and passes whatever comes back straight to responseCallback. Nothing ties an answer to the question of whether anyone still wants it. The call lives only in a local variable, so once the method returns the service has no memory of it and cannot tell that a newer request has taken its place.

Retrofit makes no promise about the order in which separately enqueued calls finish, and that is the cause of the trouble. Suppose getEventListRequest runs with lastId 40 to fetch a further page, and then runs again with lastId 0 because the list is being reloaded. I am inferring that 0 stands for the start of the list, but the point holds for any two values. If the answer for 0 arrives first and the one for 40 second, the present code calls onSuccess for both, and the old page lands on top of the reloaded list. Details behave the same way: ask for event "17", then for "23", and a slow answer for "17" is delivered after the one for "23".

The service is the right place to settle this, because it owns the calls. A screen could compare ids in its own callback, but every caller would have to repeat that, and an onFailure carries only a PuttiException with nothing in it to say which request it belongs to. So I keep the latest call of each kind in a field, mListCall and mDetailsCall, and let a callback through only while its own call is still the one in the field. With the inputs above, the second list request replaces the first in mListCall; when the answer for 40 turns up, listCall no longer equals mListCall, so it is dropped, and only the answer for 0 goes out. For details, "23" is answered and "17" is not.

Cancelling the older call is worth doing as well, since its result is no longer wanted and there is no reason to keep the connection busy. Cancelling alone is not enough, though. Retrofit reports a cancelled call as a failure, which would probably come through onFail and show the user an error for something they never asked to see. A response may also already be queued for delivery when cancel is invoked. The identity check covers both, which is why it sits in onFail as well as in onSuccess.

Order matters inside the request methods. I store the new call in the field before cancelling the previous one, so that by the time the cancellation is reported the old call is already out of date. Doing it the other way round would leave a short gap in which the old call still counts as the latest and its cancellation failure could slip through. Cancelling a call that has already finished does no harm, so the field can keep its reference after an answer. That also means the check never gets in the way of a lone request: with one list request and nothing after it, success and failure are forwarded exactly as they are today.

List and details requests need separate fields. Opening an event's details while a list page is loading says nothing about whether the page is still wanted, and one shared field would make them cancel each other. Both fields belong to the instance, not the class. The event list and event detail fragments each construct their own RetrofitEventService, so a request from one screen cannot silence the other.

Image paths stay out of this on purpose. Two different urls are two independent questions, and a screen may well want both answers, so letting the later one win would lose data. I say so in a comment next to that call, so the difference does not look like an oversight, and the header comment has to state the new rule for the other two methods.

What callers will notice is the silence. A superseded request produces no callback at all, so a progress indicator switched on for each request has to be switched off by the answer to the last one. That works for a simple visible or hidden indicator but not for one that counts requests, so the fragments should be checked for that. The fields are plain rather than synchronized, because Retrofit delivers callbacks on the main thread on Android by default and the requests are probably started there too.

A test should use a fake EventAPI whose calls can be completed by hand. It should start two list requests, complete the second and then the first, and expect exactly one onSuccess, on the second callback. It should repeat this with the first call failing, do the same for details, and confirm that a list request and a details request made together are both answered. Two overlapping image path requests should both be answered too, and a single failing request of any kind should still reach onFailure with the same exception.

@@ -2,8 +2,10 @@
  * Implements EventService by building calls from an EventAPI proxy and enqueuing them, so each
  * method returns at once and answers later on the Callback. Every method wraps the call in a
  * CustomRetrofitCallback that forwards onSuccess unchanged and turns onFail into the Callback's
- * onFailure with the same PuttiException. The proxy is created once per instance in the
- * constructor and shared by all three requests.
+ * onFailure with the same PuttiException. List and details requests are answered only for the
+ * latest request of their kind: an earlier one still under way is cancelled and its Callback is
+ * not called at all. Image path requests are independent and each one is answered. The proxy is
+ * created once per instance in the constructor and shared by all three requests.
  */
 package com.belvinor.API.network.event;
 
@@ -27,6 +29,18 @@
     private String apiVer = "3";
     
     private EventAPI mEventApi;
+
+    /**
+     * The most recent list request of this instance, finished or not. Answers of any other list
+     * request are out of date and are dropped.
+     */
+    private Call<EventListResponse> mListCall;
+
+    /**
+     * The most recent details request of this instance, kept apart from the list request so that
+     * the two never supersede each other.
+     */
+    private Call<EventResponse> mDetailsCall;
     
     public RetrofitEventService() {
         // Obtained once here and reused by every request method of this instance.
@@ -35,16 +49,29 @@
 
     @Override
     public void getEventListRequest(String mRestID, int lastId, final Callback<EventListResponse> responseCallback) {
-        Call<EventListResponse> call = mEventApi.getEventListRequest(mRestID, apiVer, lastId);
+        final Call<EventListResponse> listCall = mEventApi.getEventListRequest(mRestID, apiVer, lastId);
 
-        call.enqueue(new CustomRetrofitCallback<EventListResponse>() {
+        // Replaced before cancelling, so the cancelled call is already out of date when it fails.
+        Call<EventListResponse> previousCall = mListCall;
+        mListCall = listCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        listCall.enqueue(new CustomRetrofitCallback<EventListResponse>() {
             @Override
             public void onSuccess(@NonNull EventListResponse eventListResponse) {
+                if (listCall != mListCall) {
+                    return;
+                }
                 responseCallback.onSuccess(eventListResponse);
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
+                if (listCall != mListCall) {
+                    return;
+                }
                 responseCallback.onFailure(exception);
             }
         });
@@ -52,16 +79,29 @@
 
     @Override
     public void getEventDetailsRequest(String mRestID, String eventId, final Callback<EventResponse> responseCallback) {
-        Call<EventResponse> call = mEventApi.getEventDetailsRequest(mRestID, eventId);
+        final Call<EventResponse> detailsCall = mEventApi.getEventDetailsRequest(mRestID, eventId);
 
-        call.enqueue(new CustomRetrofitCallback<EventResponse>() {
+        // Replaced before cancelling, so the cancelled call is already out of date when it fails.
+        Call<EventResponse> previousCall = mDetailsCall;
+        mDetailsCall = detailsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        detailsCall.enqueue(new CustomRetrofitCallback<EventResponse>() {
             @Override
             public void onSuccess(@NonNull EventResponse eventResponse) {
+                if (detailsCall != mDetailsCall) {
+                    return;
+                }
                 responseCallback.onSuccess(eventResponse);
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
+                if (detailsCall != mDetailsCall) {
+                    return;
+                }
                 responseCallback.onFailure(exception);
             }
         });
@@ -70,7 +110,8 @@
     @Override
     public void getImagePathRequest(String url, final Callback<String> responseCallback) {
         // The url is used as the whole request address through @Url rather than being joined to a
-        // fixed path.
+        // fixed path. Several image paths may be wanted at once, so a later request does not
+        // supersede an earlier one here.
         Call<String> call = mEventApi.getImagePathRequest(url);
 
         call.enqueue(new CustomRetrofitCallback<String>() {
